Resource lookup in the wizard plugin is spelled out in two different ways. The class-resource helper builds its bundle path piece by piece with separator constants, while the icon fields carry hand-written "icons/..." strings. Each site also calls the bundle directly. A one-line wrapper exists only to create the repository image. Any change to how paths are formed or resolved has to be made in several spots that can quietly drift apart. Bundle-relative paths should be composed and resolved in one place, with the same lookup results and fallbacks as today.

Today the class does the same two jobs in several places. It joins path segments into a path relative to the bundle, and it asks the bundle for that path. `getClassResourceURL` uses a `StringBuilder` seeded with `RESOURCE_ROOT` and appends `RESOURCE_SEPARATOR`, the dotted-to-slashed class name, another separator and the caller's `resourcePath`. It then calls `BUNDLE.getResource`. The icon descriptors instead pass literal strings such as "icons/default.gif" into `getImageDescriptor`, and that method calls `BUNDLE.getResource` on its own. The separator constant and the icon folder name therefore live in different forms. Nothing ties the "icons" prefix repeated in two literals to the separator used elsewhere. On top of that, `getPluginImage` only forwards to `descriptor.createImage()`, and its only job seems to be carrying a comment about the image's lifetime.

I want a single private helper that joins segments with `RESOURCE_SEPARATOR` and a single private helper that asks `BUNDLE` for a path. `getClassResourceURL` and the icon lookup then become short compositions of those two. The icon folder becomes a named constant, so the descriptor fields pass only file names. The trivial image wrapper goes away: `IMAGE_REPOSITORY` calls `createImage()` on its descriptor directly, and the lifetime note moves onto the field's own comment, where it still holds.

I considered keeping the `StringBuilder` chain and only pulling out the bundle call. That leaves the icons as the odd one out. I also considered `String.join`. A small varargs loop is safer for whatever Java level this bundle targets, and it matches the builder style already used here. I index the loop and put the separator before every segment except the first. That gives exact join semantics even if a segment is empty, unlike a check on the builder's length, which would drop the separator after an empty first segment. The only callers pass a non-empty first segment, `RESOURCE_ROOT` or the icon folder, so either check would work, but the indexed form is the honest one.

Behaviour must not move. The class-resource case, taking the example from the method's own comment: type com.x.Foo with "a.png" currently gives "src/main/resources" + '/' + "com/x/Foo" + '/' + "a.png", that is "src/main/resources/com/x/Foo/a.png". Under the new code the three segments "src/main/resources", "com/x/Foo" and "a.png" join to the same string, and the same `BUNDLE.getResource` call receives it. For the icons, "default.gif" under the "icons" folder joins to "icons/default.gif", the literal used today. Likewise "repository.gif" becomes "icons/repository.gif".

The icon descriptors keep their fallback semantics. The try block still wraps both the lookup and `ImageDescriptor.createFromURL`. If `BUNDLE` is null, the NPE now comes from inside the lookup helper, but it is still raised within the try and still falls back to `IMAGE_DESC_DEFAULT`. The default descriptor itself would still fall back to null in that case, because the field is not assigned yet while it is being initialised. That is today's behaviour, and I leave it alone because this is a restructuring, not a fix. Outside the try, `getClassResourceURL` still throws an NPE for a null bundle, as before.

A null `resourcePath` passed to `getClassResourceURL` is appended as "null" by `StringBuilder.append(String)` both today and after the change. A class without a canonical name, such as an anonymous class, still fails with an NPE on `getCanonicalName().replace`. Neither case changes. The one real caller in the program passes `getClass()` of a named class together with a constant, which is fine.

Initialisation order matters because the image fields are built in the static initialiser. `BUNDLE` is declared above the descriptor fields, and the new icon folder constant is a compile-time constant, so it is available regardless of where it sits. `IMAGE_REPOSITORY` still comes after both descriptors, so the existing comment about initialisation order stays true. I extend it with the note that the image is created once and held while the class is loaded. I rename the private descriptor method to reflect that it now takes an icon file name rather than a full path, and update its comment to say it resolves under the icon folder.

The public surface is untouched. `IMAGE_REPOSITORY`, `IMAGE_PROJECT` and `getClassResourceURL` keep their names and types. Elsewhere in the program one class returns `IMAGE_REPOSITORY`, another returns `IMAGE_PROJECT`, and a project builder calls `getClassResourceURL(getClass(), ...)`, so all of them compile and receive what they receive today. `getSharedImage` and `IMAGE_PROJECT` are not involved. I place the two new helpers at the end of the class, after `getSharedImage`, so the public members stay near the top.

A test should pin down the path strings rather than the URLs, since resolving needs a running bundle. The class-resource path for a known class and file name should equal the slash-joined string shown above. The two icon paths should equal "icons/default.gif" and "icons/repository.gif". A join of a single segment should return that segment unchanged. Such a check probably belongs in a plugin test fragment that can reach the private helper indirectly through `getClassResourceURL` on a resource known to exist.

@@ -18,19 +18,21 @@
 public class SncWizardResources {
 
     private static final String RESOURCE_ROOT = "src/main/resources";
+    private static final String ICON_ROOT = "icons";
     private static final char PACKAGE_SEPARATOR = '.';
     private static final char RESOURCE_SEPARATOR = '/';
 
     private static final Bundle BUNDLE = Platform.getBundle("com.draritra.engprod.eclipse.sncwizards");
 
-    public static final ImageDescriptor IMAGE_DESC_DEFAULT= getImageDescriptor("icons/default.gif");
-    public static final ImageDescriptor IMAGE_DESC_REPOSITORY= getImageDescriptor("icons/repository.gif");
+    public static final ImageDescriptor IMAGE_DESC_DEFAULT= getIconDescriptor("default.gif");
+    public static final ImageDescriptor IMAGE_DESC_REPOSITORY= getIconDescriptor("repository.gif");
 
     /**
      * Static fields initialize in the order written, so both descriptors already exist when this
-     * image is built from one of them.
+     * image is built from one of them. The image is created once and held for as long as the
+     * class is loaded.
      */
-    public static final Image IMAGE_REPOSITORY = getPluginImage(IMAGE_DESC_REPOSITORY);
+    public static final Image IMAGE_REPOSITORY = IMAGE_DESC_REPOSITORY.createImage();
     public static final Image IMAGE_PROJECT = getSharedImage(ISharedImages.IMG_OBJ_PROJECT);
 
     private SncWizardResources() {
@@ -42,33 +44,21 @@
      * with "a.png" gives src/main/resources/com/x/Foo/a.png, and asks the bundle for it.
      */
     public static URL getClassResourceURL(Class<?> type, String resourcePath) {
-        StringBuilder result = new StringBuilder(RESOURCE_ROOT);
-        result.append(RESOURCE_SEPARATOR);
-        result.append(type.getCanonicalName().replace(PACKAGE_SEPARATOR, RESOURCE_SEPARATOR));
-        result.append(RESOURCE_SEPARATOR);
-        result.append(resourcePath);
-        return BUNDLE.getResource(result.toString());
+        String classPath = type.getCanonicalName().replace(PACKAGE_SEPARATOR, RESOURCE_SEPARATOR);
+        return findBundleResource(bundlePath(RESOURCE_ROOT, classPath, resourcePath));
     }
     /**
-     * Resolves an icon path relative to the bundle; any exception while resolving it or creating
-     * the descriptor falls back to IMAGE_DESC_DEFAULT.
+     * Resolves an icon file name under the bundle's icon folder; any exception while resolving it
+     * or creating the descriptor falls back to IMAGE_DESC_DEFAULT.
      */
-    private static ImageDescriptor getImageDescriptor(String path) {
+    private static ImageDescriptor getIconDescriptor(String iconName) {
         try {
-            URL imageURL = BUNDLE.getResource(path);
+            URL imageURL = findBundleResource(bundlePath(ICON_ROOT, iconName));
             return ImageDescriptor.createFromURL(imageURL);
         } catch (Exception e) {
             return IMAGE_DESC_DEFAULT;
         }
 
-    }
-
-    /**
-     * Creates a new Image from the descriptor; the result is held in a static field for as long as
-     * the class is loaded.
-     */
-    private static Image getPluginImage(ImageDescriptor descriptor) {
-        return descriptor.createImage();
     }
 
     @SuppressWarnings("deprecation")
@@ -78,4 +68,25 @@
         return PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
     }
 
+    /**
+     * Joins path segments with the resource separator into a path relative to the bundle root.
+     */
+    private static String bundlePath(String... segments) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append(RESOURCE_SEPARATOR);
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Asks this plugin's bundle for a resource at a path relative to the bundle root.
+     */
+    private static URL findBundleResource(String path) {
+        return BUNDLE.getResource(path);
+    }
+
 }
